A chain list insertion point aimed at a particular entry only remembers a position. If the list changes before the drop is carried out, the point still says it can drop onto an entry, but that entry may now be a different device. The point should offer an onto-drop only while the entry it was created for is still at that position, so that content never lands on the wrong device.

An insertion point in onto mode is meant to name one entry, the one the user aimed at. What the constructor stores is the list, an index and two flags, so the entry itself is never recorded. canDropOnto then answers from the flag and from whether the index is below the current size. That stops a drop from reaching past the end of a list that has shrunk, but it cannot tell that another entry has slid into the same position.

Take a list A, B, C and a point created onto index 1, which means B. If A is removed, the list is B, C. Today canDropOnto evaluates 1 < 2 and returns true, and the entry at index 1 is C, so the drop goes to a device nobody chose. With the new check, the constructor has remembered B, the entry now at index 1 is C, the two are not the same object, and the answer is false. If the list is untouched, index 1 still holds B and the answer is true, as before. If the list shrinks to just A, 1 < 1 is false in both versions, and the size test still runs before the entry is read.

I considered searching for the remembered entry and following it to its new index. That would make the point's position move while its stored index, which sameAs compares, stays put, and it would need an answer for an entry that has gone altogether. Refusing the onto-drop is simpler. Callers already ask canDropOnto before they treat the point as an onto-drop, and they have a clamped index to fall back on. The consequence is that an entry which merely moved is also refused, and I accept that as the cautious outcome. The comparison is by identity, in line with how sameAs already treats the list. It relies on getItemAt handing back the same object for the same entry each time, which is probably so for document elements but should be confirmed.

The constructor has to be careful when it reads the entry, because the range checks before it are assertions and may be switched off. I only read it for an onto point whose index is inside the list, and leave the reference null otherwise. A null reference then also stands for "not an onto point" in canDropOnto, so the flag needs no separate test there. One side effect is that an onto point built out of range with assertions off stays refused even if the list later grows.

sameAs needs the same treatment. Two points with equal index and flags, one made for B and one made later for C, would otherwise count as equal while giving different answers about dropping. Comparing the remembered entry separates them, and points made for the same entry still match. A test should pin down the removal case above, an insertion ahead of the target, the unchanged list, a between-entries point that never allows an onto-drop, and the inequality of points made for different entries at one index.

@@ -70,6 +70,10 @@
       this.index = index;
       this.shouldDropOnto = shouldDropOnto;
       this.shouldDropBeforeIfCantDropOnto = shouldDropBeforeIfCantDropOnto;
+
+      // The range is only checked by assertion, so it has to be tested again before reading.
+      final boolean hasTarget = shouldDropOnto && (index >= 0) && (index < chainList.size());
+      this.dropTarget = hasTarget ? chainList.getItemAt(index) : null;
    }
 
    public CodeGenPlugin getChainList()
@@ -102,12 +106,23 @@
    }
 
    /**
-    * Both parts are needed: the flag chooses the mode, and the size check keeps an onto-drop from
-    * reaching past the current end of the list.
+    * The entry that was at the index when this point was made, or null for a point between entries.
+    */
+   private final NestedDeviceChain dropTarget;
+
+   /**
+    * Only a point made for an entry can drop onto one. The size check keeps an onto-drop from
+    * reaching past the current end of the list, and the identity check keeps it from landing on
+    * another entry that has since taken the same index: onto B in A, B, C is refused once A is
+    * removed, as index 1 then holds C.
     */
    public boolean canDropOnto()
    {
-      return (this.shouldDropOnto) && (this.index < this.chainList.size());
+      if (this.dropTarget == null || this.index >= this.chainList.size())
+      {
+         return false;
+      }
+      return this.chainList.getItemAt(this.index) == this.dropTarget;
    }
 
    /**
@@ -124,14 +139,14 @@
    }
 
    /**
-    * Casts without a type check, so the element must be of this class; the list is compared by
-    * identity and the clip item is not compared.
+    * Casts without a type check, so the element must be of this class; the list and the entry to
+    * drop onto are compared by identity and the clip item is not compared.
     */
    @Override
    protected boolean sameAs(final Element2 element)
    {
       final ChainListInsertionPoint other = (ChainListInsertionPoint)element;
-      return (this.chainList == other.chainList) && (this.index == other.index) && (this.shouldDropOnto == other.shouldDropOnto) && (this.shouldDropBeforeIfCantDropOnto == other.shouldDropBeforeIfCantDropOnto);
+      return (this.chainList == other.chainList) && (this.index == other.index) && (this.dropTarget == other.dropTarget) && (this.shouldDropOnto == other.shouldDropOnto) && (this.shouldDropBeforeIfCantDropOnto == other.shouldDropBeforeIfCantDropOnto);
    }
 
    static final boolean assertionsDisabled;
